Shapes can only turn about the X axis: the angle is always applied as a rotation about X, so a sprite cannot spin in the screen plane and a model cannot turn about Y or Z. Each shape should let callers choose the axis its angle turns about. The default must stay X so that existing coin flips and animations look the same.

Today draw builds the model matrix from translate, scale and then a rotateM call with the axis hard-coded to 1, 0, 0. The comment above that block also says each vertex is first rotated about X. That suits the coin flip that sAnima drives through shape.angle. It leaves no way to rotate a 2D quad in its own plane, which needs Z, or to turn a loaded model sideways, which needs Y, short of changing the view matrix for everything drawn.

The smallest change that fits the class is to store the axis as three public floats next to angle, starting at 1, 0, 0. Position, scale and angle are already public fields that sAnima writes directly. I also want a setter beside setScale, so callers can set all three components in one call, the same way they set the scale. The order of the matrix calls does not change. Only the rotateM arguments come from the fields instead of constants, so the rotation still happens before the scale and the translation.

The one edge case is an all-zero axis. I expect android.opengl.Matrix to normalise a non-unit axis by dividing by its length, so a zero vector would fill the model matrix with NaN and the shape would vanish or smear. I guard the rotateM call so that an all-zero axis skips the rotation and the angle is ignored. Axes that are not unit length, such as 0, 0, 2, are fine because rotateM normalises them. Nothing else in draw needs to change. The comment above the transform block has to say the axis is configurable, with X as the default, rather than always X.

An example with a sprite quad vertex at (Width, 0, 1) and angle 90 shows the difference. With the present lines, rotation about X sends it to (Width, -1, 0): the quad tips away from the camera. With the new lines and the default axis the result is the same, so the existing sAnima flip that checks cos(angle) still behaves as before. If the axis is set to 0, 0, 1, the same vertex goes to (0, Width, 1) before scaling, which is an in-plane spin. With the axis set to 0, 0, 0 the vertex stays at (Width, 0, 1) for any angle.

A test should check that a new Shape reports an axis of 1, 0, 0. It should also check that drawing with a zero axis leaves the model matrix free of NaN. Ideally a third check covers a Z-axis rotation of 90 degrees mapping the quad's corner as described above. Whether Clone should copy the axis still has to be checked. For now copies keep the default, and callers can set the axis on them like any other field.

@@ -44,6 +44,14 @@
 
     public float angle = 0;
 
+    /**
+     * Axis that draw rotates about by angle; X by default. The axis need not be unit length, and
+     * an all-zero axis turns rotation off.
+     */
+    public float rotationAxisX = 1.0f;
+    public float rotationAxisY = 0.0f;
+    public float rotationAxisZ = 0.0f;
+
 
     public int sWidth;
     public int sHeight;
@@ -374,8 +382,8 @@
         }
 
         // The animation runs before the transforms so that any change it makes this frame is used
-        // now. Matrix calls post-multiply, so each vertex is first rotated about X by angle, then
-        // scaled, then moved to (x,y,z).
+        // now. Matrix calls post-multiply, so each vertex is first rotated by angle about the
+        // rotation axis (X by default), then scaled, then moved to (x,y,z).
         Matrix.setIdentityM(mModelMatrix, 0);
 
         if (animation != null) animation.animate();
@@ -384,7 +392,10 @@
 
         Matrix.scaleM(mModelMatrix, 0, scaleX, scaleY, scaleZ);
 
-        Matrix.rotateM(mModelMatrix, 0, angle, 1.0f, 0.0f, 0.0f);
+        // A zero-length axis has no direction and would fill the matrix with NaN, so it is skipped.
+        if (rotationAxisX != 0 || rotationAxisY != 0 || rotationAxisZ != 0) {
+            Matrix.rotateM(mModelMatrix, 0, angle, rotationAxisX, rotationAxisY, rotationAxisZ);
+        }
 
 
         // Both IDs are nonzero only after a successful upload and before release.
@@ -521,6 +532,12 @@
         scaleY = sy;
     }
 
+    public void setRotationAxis(float ax, float ay, float az) {
+        rotationAxisX = ax;
+        rotationAxisY = ay;
+        rotationAxisZ = az;
+    }
+
     public void setTag (String t) {
         tag = t;
     }
